The Play Integrity plugin tests cover only replies that arrive at once and dialogs that close normally. Nothing checks what the plugin does while a token reply is outstanding, or what it emits when the integrity dialog itself fails. The tests also never check that the caller's nonce reaches the request, and the trimmed signal comparison silently discards a missing or empty failure message. Please cover these cases and make the existing comparisons stricter, without losing any current check, so that a game script can rely on the signals it gets.

The mocked manager always answers with tasks that are already complete. The token task comes from the test, in practice from Tasks.forResult or Tasks.forException, and showDialog is stubbed with Tasks.forResult(2). Each helper then idles the main looper, so by the time a test looks at the recorded signals, the whole exchange is over. On a device the reply arrives later, and the player or the script can do something in between.

That leaves two gaps in timing. A plugin that emitted a signal before the reply arrived would pass, because no test looks at the signals between the call and the reply. A plugin that left an older token available during a new request would also pass, because no test asks for a dialog at that moment. Both need a token task that the test completes itself, and TaskCompletionSource, from the same tasks library that the file already imports, does exactly that.

The second gap is the dialog's own failure. Since manager() hardcodes the result 2, every dialog that reaches the manager ends in integrity_dialog_closed. The integrity_dialog_failed signal is compared only with code 1 when nothing was kept to back a dialog. What happens when the task from showDialog fails is open, although a script needs that signal to stop waiting for the player.

The third gap is in codes(). It maps every signal with take(2) plus drop(3), so the third entry vanishes whatever it is. Take a recorded signal of "integrity_token_failed", -12, null, false. Today it becomes "integrity_token_failed", -12, false, and the comparison succeeds although the script would receive no message. The same trimming applies to signals that are not failures, so an unexpected third value after a token or a dialog result would be hidden as well.

I keep codes() and make it stricter, because comparing full messages everywhere would tie the tests to texts that belong to the Play library. For a name ending in "_failed" it now asserts that the third entry is a String that is not blank, and only then leaves it out. With the null example above, the assertion fails and its text starts with "no message in". With a real message, the result is the same trimmed list as before. Every other signal is returned whole, so "integrity_dialog_closed", 2 still compares equal, while an extra value would break the comparison.

The mocked IntegrityServiceException needs a thought here. I stub only errorCode and isRemediable on it, so its message reads as null. The stricter codes() therefore requires the plugin to fall back to some text for such an exception. The test for an IllegalStateException built without a message already expects the class name as the message, so the fallback probably applies to service exceptions too, but that has to be confirmed by running the tests. I do not compare the text for the mock, because it could depend on the mock's generated class name.

For the helpers I prefer small extensions over a second set. manager() takes the dialog task as a second parameter with Tasks.forResult(2) as its default, so every existing call behaves as it does now. The exception mock moves out of failure() into serviceException(), which takes the error code, because a dialog failure needs the same mock in a Task<Int>. failure() still produces code -12, so the expectations that mention -12 hold. The token response mock becomes tokenReply(), since several tests need one.

Draining the looper becomes its own idle() function. A test that completes a pending reply has to drain the looper after setResult, and that is neither a request nor a dialog call. request() and showDialog() use the same function, so they still drain the looper exactly as before.

The pending test starts a request whose task is incomplete and expects an empty signal list. It then asks for a dialog, which has nothing to show, and verifies that the manager never receives a dialog call. After setResult and idle(), a second dialog must reach the manager with a TokenResponse. The full order is integrity_dialog_failed with 1, integrity_token_received with "token", and integrity_dialog_closed with 2. This also shows that a dialog call made too early does not spoil the later reply.

A separate test covers a token that was already kept. The first request succeeds, then the manager is stubbed again to return a pending task, and the second request starts. A dialog asked for at this point must fail with code 1 without reaching the manager. I expect this to hold, because the plugin is meant to drop what it kept when a request begins. I leave out two overlapping requests whose replies arrive in the wrong order, since I have no settled rule for which reply should win, and a test should not invent one.

Two tests cover failed dialogs. With a service exception of code -3, the signal must carry -3, which differs from both the -12 used for tokens and the 1 used for other failures, so a mix-up would show. With a plain IllegalStateException, I expect code 1 and "java.lang.IllegalStateException", the same convention that the token test states. The plugin probably shares that handling between both calls, but these expectations are the ones to check first if a test fails.

The service exception case also calls showDialog() twice. The second call must give code 1, and verify(manager).showDialog(any()) allows only one call to the manager. This fixes the rule that a failed dialog uses up the kept reply just as a closed one does. It would catch a plugin that clears the reply only in its success listener.

For the nonce, request() gets a nonce parameter that still defaults to "nonce". The test that captures two token requests now sends "first" and then "second" with project number 42. Today it reads back only null and 42L, so a plugin that sent a constant nonce would pass. The new assertion expects "first" and "second" in that order. I rename that test, because its old name speaks only of the zero project number, while the check that zero reads back as null remains.

Three existing tests gain a follow-up in the same spirit. The -2 failure from the real library and the IllegalStateException failure are each followed by a dialog that must fail with code 1, which shows that neither is kept. In the remediable test, one more verify confirms that the manager saw a single dialog over both rounds, so the final failure comes from having nothing kept. No existing expectation is weakened, and the comments that describe codes() and single() have to say what is now checked where.

@@ -2,14 +2,16 @@
  * Tests the Play Integrity plugin as a Robolectric GodotApp loads it, judging it by the signals it
  * emits to connections made when each test starts. Tests that need a reply from Play swap
  * IntegrityManagerFactory for a static Mockito mock, which manager() opens and closeFactory
- * closes. The other tests run the real library. Each request or dialog call drains the main looper
- * so that task listeners have run before the recorded signals are compared, mostly in the trimmed
- * form that codes() gives.
+ * closes. The other tests run the real library. A reply is there at once, unless the test holds it
+ * back with a TaskCompletionSource. Each request or dialog call drains the main looper so that task
+ * listeners have run before the recorded signals are compared, mostly in the form that codes()
+ * gives, which checks that a failure has a message and then leaves the message out.
  */
 package xy.godot.plugin.playintegrity
 
 import android.os.Looper
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.integrity.*
 import com.google.android.play.core.integrity.IntegrityDialogRequest.IntegrityResponse.ExceptionDetails
@@ -48,26 +50,43 @@
         pluginSignals.forEach { signal -> connect(signal.name) { args -> signals += listOf(signal.name, *args) } }
     }
 
-    /** The signals without the messages that follow a code. */
-    private fun codes() = signals.map { it.take(2) + it.drop(3) }
-
-    private fun request(plugin: PlayIntegrityPlugin = this.plugin, cloudProjectNumber: Long = 0) {
-        plugin.requestIntegrityToken("nonce", cloudProjectNumber)
-        // Robolectric keeps the main looper paused. Idling it runs the posted task listeners, so
-        // their signals are recorded before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The signals, with each failure's message checked to be there and then left out. Other signals
+     * stay whole, so that an unexpected extra value shows up in the comparison.
+     */
+    private fun codes() = signals.map { signal ->
+        if (signal.first().toString().endsWith("_failed")) {
+            assertFalse("no message in $signal", (signal.getOrNull(2) as? String).isNullOrBlank())
+            signal.take(2) + signal.drop(3)
+        } else signal
+    }
+
+    /**
+     * Robolectric keeps the main looper paused. Idling it runs the posted task listeners, so their
+     * signals are recorded before the caller asserts.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun request(
+        plugin: PlayIntegrityPlugin = this.plugin, nonce: String = "nonce", cloudProjectNumber: Long = 0) {
+        plugin.requestIntegrityToken(nonce, cloudProjectNumber)
+        idle()
     }
 
     private fun showDialog(typeCode: Int = 1) {
         plugin.showIntegrityDialog(typeCode)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Replaces the real library by a manager whose token request ends in [token] and whose dialog closes with 2. */
-    private fun manager(token: Task<IntegrityTokenResponse>): IntegrityManager {
+        idle()
+    }
+
+    /**
+     * Replaces the real library by a manager whose token request ends in [token] and whose dialog
+     * ends in [dialog], which closes with 2 unless the test says otherwise.
+     */
+    private fun manager(
+        token: Task<IntegrityTokenResponse>, dialog: Task<Int> = Tasks.forResult(2)): IntegrityManager {
         val manager = mock(IntegrityManager::class.java)
         `when`(manager.requestIntegrityToken(any())).thenReturn(token)
-        `when`(manager.showDialog(any())).thenReturn(Tasks.forResult(2))
+        `when`(manager.showDialog(any())).thenReturn(dialog)
         // Any context gets the mocked manager, so the real Play library is never reached while
         // this static mock is open.
         factory = mockStatic(IntegrityManagerFactory::class.java)
@@ -75,11 +94,17 @@
         return manager
     }
 
-    private fun failure(remediable: Boolean) = Tasks.forException<IntegrityTokenResponse>(
+    private fun tokenReply(): IntegrityTokenResponse =
+        mock(IntegrityTokenResponse::class.java).also { `when`(it.token()).thenReturn("token") }
+
+    private fun serviceException(errorCode: Int, remediable: Boolean): IntegrityServiceException =
         mock(IntegrityServiceException::class.java).also {
-            `when`(it.errorCode).thenReturn(-12)
+            `when`(it.errorCode).thenReturn(errorCode)
             `when`(it.isRemediable).thenReturn(remediable)
-        })
+        }
+
+    private fun failure(remediable: Boolean) =
+        Tasks.forException<IntegrityTokenResponse>(serviceException(-12, remediable))
 
     @After
     fun closeFactory() {
@@ -105,7 +130,10 @@
         // No factory mock is opened, so the real library runs under Robolectric, and the test
         // expects code -2 with no remediation.
         request()
-        assertEquals(listOf(listOf("integrity_token_failed", -2, false)), codes())
+        showDialog()
+        assertEquals(
+            listOf(listOf("integrity_token_failed", -2, false), listOf("integrity_dialog_failed", 1)),
+            codes())
     }
 
     @Test
@@ -118,9 +146,7 @@
 
     @Test
     fun receivedTokenBacksExactlyOneDialog() {
-        val response = mock(IntegrityTokenResponse::class.java)
-        `when`(response.token()).thenReturn("token")
-        val manager = manager(Tasks.forResult(response))
+        val manager = manager(Tasks.forResult(tokenReply()))
         request()
         showDialog(3)
         showDialog(3)
@@ -133,6 +159,40 @@
     }
 
     @Test
+    fun nothingIsEmittedOrKeptBeforeTheReply() {
+        val reply = TaskCompletionSource<IntegrityTokenResponse>()
+        val manager = manager(reply.task)
+        request()
+        assertEquals(emptyList<Any>(), signals)
+        showDialog()
+        verify(manager, never()).showDialog(any())
+        reply.setResult(tokenReply())
+        idle()
+        // The dialog call that came too early must not stop the late reply from backing one.
+        showDialog()
+        verify(manager).showDialog(argThat { it.integrityResponse() is TokenResponse })
+        assertEquals(
+            listOf(listOf("integrity_dialog_failed", 1), listOf("integrity_token_received", "token"),
+                listOf("integrity_dialog_closed", 2)),
+            codes())
+    }
+
+    @Test
+    fun newRequestDropsTheKeptTokenBeforeItsReply() {
+        val manager = manager(Tasks.forResult(tokenReply()))
+        request()
+        // The second request is never answered, so only its start can have dropped the token.
+        val pending = TaskCompletionSource<IntegrityTokenResponse>()
+        `when`(manager.requestIntegrityToken(any())).thenReturn(pending.task)
+        request()
+        showDialog()
+        verify(manager, never()).showDialog(any())
+        assertEquals(
+            listOf(listOf("integrity_token_received", "token"), listOf("integrity_dialog_failed", 1)),
+            codes())
+    }
+
+    @Test
     fun onlyARemediableFailureIsKeptForADialog() {
         val manager = manager(failure(true))
         request()
@@ -144,6 +204,8 @@
         `when`(manager.requestIntegrityToken(any())).thenReturn(notRemediable)
         request()
         showDialog()
+        // Still one call over both rounds, so the second dialog never reached the manager.
+        verify(manager).showDialog(any())
         assertEquals(
             listOf(listOf("integrity_token_failed", -12, true), listOf("integrity_dialog_closed", 2),
                 listOf("integrity_token_failed", -12, false), listOf("integrity_dialog_failed", 1)),
@@ -154,21 +216,49 @@
     fun otherFailureReportsCodeOneAndItsClassName() {
         manager(Tasks.forException(IllegalStateException()))
         request()
-        // single() is used here rather than codes(), so the third entry, the message, is checked
-        // too. For an exception built without a message, the test expects its class name.
+        // single() is used here rather than codes(), so the text of the third entry, the message,
+        // is checked too. For an exception built without a message, the test expects its class name.
         assertEquals(listOf("integrity_token_failed", 1, "java.lang.IllegalStateException", false), signals.single())
-    }
-
-    @Test
-    fun cloudProjectNumberZeroIsNotSet() {
+        showDialog()
+        assertEquals(listOf("integrity_dialog_failed", 1), codes().last())
+    }
+
+    @Test
+    fun failedDialogReportsItsCodeAndUsesUpTheToken() {
+        val manager = manager(Tasks.forResult(tokenReply()), Tasks.forException(serviceException(-3, false)))
+        request()
+        showDialog()
+        showDialog()
+        // The code 1 of the second call means that nothing was kept, so only the first one
+        // reached the manager.
+        verify(manager).showDialog(any())
+        assertEquals(
+            listOf(listOf("integrity_token_received", "token"), listOf("integrity_dialog_failed", -3),
+                listOf("integrity_dialog_failed", 1)),
+            codes())
+    }
+
+    @Test
+    fun otherDialogFailureReportsCodeOneAndItsClassName() {
+        val manager = manager(Tasks.forResult(tokenReply()), Tasks.forException(IllegalStateException()))
+        request()
+        showDialog()
+        // Code 1 also stands for a dialog with nothing kept, so the call itself is verified.
+        verify(manager).showDialog(any())
+        assertEquals(listOf("integrity_dialog_failed", 1, "java.lang.IllegalStateException"), signals.last())
+    }
+
+    @Test
+    fun requestsCarryTheirNonceAndOnlyANonzeroProjectNumber() {
         val manager = manager(failure(false))
-        request()
-        request(cloudProjectNumber = 42)
+        request(nonce = "first")
+        request(nonce = "second", cloudProjectNumber = 42)
         val requests = ArgumentCaptor.forClass(IntegrityTokenRequest::class.java)
         verify(manager, times(2)).requestIntegrityToken(requests.capture())
         // A project number of 0 leaves the request's value unset, which reads back as null, while
         // 42 reads back as 42L.
         assertEquals(listOf(null, 42L), requests.allValues.map { it.cloudProjectNumber() })
+        assertEquals(listOf("first", "second"), requests.allValues.map { it.nonce() })
     }
 
     @Test
